Most of the minute-hand variants and the bitmap hands are spelled out in full, each repeating the same cast, null check, field assignments and return. What separates one variant from another, such as an element id, a stroke width, a picture or its box, is buried in that repetition. The bitmap variants also fetch a centre point that they never use. Make the shared setup exist once, so that each of these variants states only its own values. Every shared instance must keep configuring its builder exactly as today, including how it fails on null or wrongly typed input.

Eight cases in invoke are really two kinds of dial and one kind of leaf, written out again for every variant. Cases 10 and 6 are dials with a bitmap child. Cases 8, 4 and 2 are dials that draw a line with a round cap. Cases 18, 9 and 5 are bitmap leaves that set a drawable and a box. Within each group the statements and their order are identical, and only the values and the child instance differ.

That repetition costs something when reading. Case 4 and case 2 both set a 3.5 stroke width and a round cap, and differ only in the id and the child, yet someone has to compare seven statements in each to be sure of it. The comment on case 4 exists largely to say what the code could say by itself. The numbered locals, from dialElementBuilder3 up to dialElementBuilder7, add noise and invite a slip when a block is copied for a new variant.

The bitmap leaves have a further oddity. Each reads ElementConstants.defaultCenter into a local and then builds its RectF from four literal numbers, so the point plays no part in the result. A reader naturally assumes the box is placed relative to the centre and goes looking for the arithmetic. There is none, and I want the leaf to say plainly that its box is a fixed set of edges.

I therefore want three private static helpers, one per shape: configureBitmapDial takes an id and a child, configureLineDial takes an id, a stroke width and a child, and configureBitmap takes a drawable id and four edges. Each casts the argument, performs the existing getClass() null check, writes the fields in the present order and returns Unit.INSTANCE. A case then becomes one return statement carrying its own values.

The most tempting alternative is a single dial helper with an optional stroke width and a flag or nullable child for line versus bitmap. I reject that because the bitmap dials in cases 10 and 6 do not touch the stroke width or cap at all today. A merged helper would need a special value meaning leave it alone, and a mistake there would quietly overwrite a builder default. Two small helpers make that state impossible to express.

Another route is to turn styleId into an object holding the values, or to give each shape its own class. That would alter how the instances are built, and StyleBindings already hands out handStyle2, handStyle4, handStyle6, handStyle8 and handStyle10 as OneArgFunction constants, while HourHandTextElementFactory takes a HandStyle in its constructor. Keeping the switch and the numbered instances leaves all of that alone, and the gain in readability is nearly the same.

Not every case belongs in this. The second-hand dial in case 19 assigns colour blocks next to its id, so pushing it through configureBitmapDial would mean setting the colours separately and casting the builder twice. I leave it inline. Its comment, however, claims that every builder case uses the getClass() pattern, and after this some of them do so one call away, so the wording has to say that the check is either inline or in the helpers.

Take handStyle10 with a fresh DialElementBuilder. Under the present lines the id becomes "minute-hand-short", addBitmapElement receives handStyle9, and Unit.INSTANCE comes back. Under the new lines configureBitmapDial gets "minute-hand-short" and handStyle9 and does the same two things in the same order. No stroke width is written in either version, which is the detail I care most about for this pair, because handStyle8 uses the same id with a width of 6.11.

Take handStyle5 with a BitmapElementBuilder. Today drawableResId becomes 2131230912 and bounds becomes a new RectF of 79, -1, 113 and 99. The helper receives those same numbers as left, top, right and bottom, and builds the RectF itself. The negative top edge is intentional according to the comment beside it, so it must not be tidied away. Four floats in a row are easy to swap, so I name the parameters after the edges and keep the RectF order.

Failure behaviour needs the same care. With null, the cast succeeds and getClass() throws NullPointerException before any field is written. With an object of the wrong type, the cast throws ClassCastException. Both statements move into the helper in that order, and the arguments evaluated beforehand are only literals and shared instances, so nothing new can fail earlier. The one difference is an extra frame in the stack trace, which I do not consider behaviour worth protecting.

Passing the children as arguments also raises the question of initialisation order, since the instances are static finals of this same class. The references sit inside the cases, as they do now, and are evaluated when invoke runs. The helpers take an already resolved HandStyle and store nothing, so there is no new static state and no new moment at which a child could still be null.

Dropping the centre lookups means these three cases no longer touch ElementConstants. If loading that class had an effect something relied on, the timing could shift, but it looks like a holder of constants, so that is probably harmless. I leave the PointF import where it is; whether any other code in the class still uses the type has to be checked before anyone removes it.

A test should pin the result per instance, not the helpers, since those are private. For handStyle2, handStyle4 and handStyle8 it should check the id, the stroke width, the round cap and which child is registered. For handStyle6 and handStyle10 it should check the id and the child, and that the stroke width stays at whatever a fresh builder holds. For handStyle5, handStyle9 and handStyle18 it should compare the drawable id and all four edges.

It is also worth asserting that all eight return Unit.INSTANCE, that null gives NullPointerException and that a plain Object gives ClassCastException. The likeliest error in this kind of consolidation is a transposed value, for instance giving case 4 the child of case 2: a line would still draw, but it would no longer start hidden, and nothing would fail loudly. Checking the exact child instance catches that.

@@ -87,6 +87,47 @@
         handStyle0 = new HandStyle(0);
     }
 
+    /**
+     * Configures a dial whose hand is a picture: sets the element id and registers the instance
+     * that fills in the bitmap child. Stroke width and cap are left as the builder has them.
+     */
+    private static Object configureBitmapDial(final Object o, final String id,
+            final HandStyle bitmap) {
+        final DialElementBuilder dialElementBuilder = (DialElementBuilder) o;
+        dialElementBuilder.getClass();
+        dialElementBuilder.id = id;
+        dialElementBuilder.addBitmapElement(bitmap);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Configures a dial whose hand is a line with round ends: sets the element id and the stroke
+     * on the dial, then registers the instance that fills in the line child.
+     */
+    private static Object configureLineDial(final Object o, final String id,
+            final float strokeWidth, final HandStyle line) {
+        final DialElementBuilder dialElementBuilder = (DialElementBuilder) o;
+        dialElementBuilder.getClass();
+        dialElementBuilder.id = id;
+        dialElementBuilder.strokeWidth = strokeWidth;
+        dialElementBuilder.setStrokeCap(Paint.Cap.ROUND);
+        dialElementBuilder.addLinearElement(line);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Configures a bitmap child with its drawable and the box it is drawn into. The edges are
+     * absolute and come in the order RectF takes them.
+     */
+    private static Object configureBitmap(final Object o, final int drawableResId,
+            final float left, final float top, final float right, final float bottom) {
+        final BitmapElementBuilder bitmapElementBuilder = (BitmapElementBuilder) o;
+        bitmapElementBuilder.getClass();
+        bitmapElementBuilder.drawableResId = drawableResId;
+        bitmapElementBuilder.bounds = new RectF(left, top, right, bottom);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Cases mostly pair a parent that names the dial with a child that fills in its element:
@@ -100,8 +141,8 @@
             case 19: {
                 final DialElementBuilder dialElementBuilder = (DialElementBuilder) o;
                 // getClass() works as a null check: a null builder throws NullPointerException
-                // here, before any id or colour block is set. Every builder case uses the same
-                // pattern.
+                // here, before any id or colour block is set. Every builder case does the same,
+                // either inline or in the configure helpers above.
                 dialElementBuilder.getClass();
                 dialElementBuilder.id = "second-hand";
                 // These three assign single colour blocks on the dial itself, whereas leaf linear
@@ -115,14 +156,9 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                final BitmapElementBuilder bitmapElementBuilder = (BitmapElementBuilder) o;
-                bitmapElementBuilder.getClass();
-                bitmapElementBuilder.drawableResId = 2131230914;
-                final PointF center = ElementConstants.defaultCenter;
                 // The box spans 83 to 109 horizontally and 2 to 101 vertically, which makes it 26
                 // by 99.
-                bitmapElementBuilder.bounds = new RectF(83.0f, 2.0f, 109.0f, 101.0f);
-                return Unit.INSTANCE;
+                return configureBitmap(o, 2131230914, 83.0f, 2.0f, 109.0f, 101.0f);
             }
             case 17: {
                 final DialElementBuilder dialElementBuilder2 = (DialElementBuilder) o;
@@ -182,32 +218,17 @@
             // Case 8 sets the same id, so which minute-hand-short dial is built depends on whether
             // the caller passes instance 10 (bitmap) or instance 8 (line).
             case 10: {
-                final DialElementBuilder dialElementBuilder3 = (DialElementBuilder) o;
-                dialElementBuilder3.getClass();
-                dialElementBuilder3.id = "minute-hand-short";
-                dialElementBuilder3.addBitmapElement(HandStyle.handStyle9);
-                return Unit.INSTANCE;
+                return configureBitmapDial(o, "minute-hand-short", HandStyle.handStyle9);
             }
             case 9: {
-                final BitmapElementBuilder bitmapElementBuilder2 = (BitmapElementBuilder) o;
-                bitmapElementBuilder2.getClass();
-                bitmapElementBuilder2.drawableResId = 2131230913;
-                final PointF center2 = ElementConstants.defaultCenter;
                 // The box spans x 79 to 113 and y 5 to 46, which makes it 34 by 41. Case 5 uses
                 // the same 79 to 113 span.
-                bitmapElementBuilder2.bounds = new RectF(79.0f, 5.0f, 113.0f, 46.0f);
-                return Unit.INSTANCE;
+                return configureBitmap(o, 2131230913, 79.0f, 5.0f, 113.0f, 46.0f);
             }
             case 8: {
-                final DialElementBuilder dialElementBuilder4 = (DialElementBuilder) o;
-                dialElementBuilder4.getClass();
-                dialElementBuilder4.id = "minute-hand-short";
                 // The 6.11 width is set on the dial, and the child line from case 7 sets no stroke
                 // width of its own.
-                dialElementBuilder4.strokeWidth = 6.11f;
-                dialElementBuilder4.setStrokeCap(Paint.Cap.ROUND);
-                dialElementBuilder4.addLinearElement(HandStyle.handStyle7);
-                return Unit.INSTANCE;
+                return configureLineDial(o, "minute-hand-short", 6.11f, HandStyle.handStyle7);
             }
             case 7: {
                 final LinearElementBuilder linearElementBuilder3 = (LinearElementBuilder) o;
@@ -219,32 +240,17 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                final DialElementBuilder dialElementBuilder5 = (DialElementBuilder) o;
-                dialElementBuilder5.getClass();
-                dialElementBuilder5.id = "minute-hand";
-                dialElementBuilder5.addBitmapElement(HandStyle.handStyle5);
-                return Unit.INSTANCE;
+                return configureBitmapDial(o, "minute-hand", HandStyle.handStyle5);
             }
             case 5: {
-                final BitmapElementBuilder bitmapElementBuilder3 = (BitmapElementBuilder) o;
-                bitmapElementBuilder3.getClass();
-                bitmapElementBuilder3.drawableResId = 2131230912;
-                final PointF center3 = ElementConstants.defaultCenter;
                 // Top at -1 and bottom at 99 give a 34 by 100 box that reaches one unit above
                 // zero.
-                bitmapElementBuilder3.bounds = new RectF(79.0f, -1.0f, 113.0f, 99.0f);
-                return Unit.INSTANCE;
+                return configureBitmap(o, 2131230912, 79.0f, -1.0f, 113.0f, 99.0f);
             }
             case 4: {
-                final DialElementBuilder dialElementBuilder6 = (DialElementBuilder) o;
-                dialElementBuilder6.getClass();
                 // Uses the same 3.5 stroke width and round cap as case 2. It differs in the id and
                 // in its child, case 3, which starts hidden.
-                dialElementBuilder6.id = "minute-hand-aod-lite";
-                dialElementBuilder6.strokeWidth = 3.5f;
-                dialElementBuilder6.setStrokeCap(Paint.Cap.ROUND);
-                dialElementBuilder6.addLinearElement(HandStyle.handStyle3);
-                return Unit.INSTANCE;
+                return configureLineDial(o, "minute-hand-aod-lite", 3.5f, HandStyle.handStyle3);
             }
             case 3: {
                 final LinearElementBuilder linearElementBuilder4 = (LinearElementBuilder) o;
@@ -261,13 +267,7 @@
             // Same dial id as case 6, but this variant draws a line from case 0 instead of a
             // bitmap.
             case 2: {
-                final DialElementBuilder dialElementBuilder7 = (DialElementBuilder) o;
-                dialElementBuilder7.getClass();
-                dialElementBuilder7.id = "minute-hand";
-                dialElementBuilder7.strokeWidth = 3.5f;
-                dialElementBuilder7.setStrokeCap(Paint.Cap.ROUND);
-                dialElementBuilder7.addLinearElement(HandStyle.handStyle0);
-                return Unit.INSTANCE;
+                return configureLineDial(o, "minute-hand", 3.5f, HandStyle.handStyle0);
             }
             // This is the only case here that sets a radius and the only one whose children come
             // from HandPartStyle. new HandPartStyle(16) is created on every call rather than
